During startup the application only publishes itself (the static instance) after the push, IM, analytics and sharing SDKs have been initialised. Anything those initialisers trigger that reaches getInstance or getAppComponent sees null. Worse, getAppComponent then builds and caches a Dagger component around a null application, and that broken component is kept for the rest of the process. The application and its context should be available before any startup step runs. A component must never be built without the running application; asking for one too early should fail clearly.

Right now onCreate does a long run of work before it assigns `instance = this`. That work covers LitePal, the native libraries, the two HTTP client setups, `ServiceBootstrap.getInstance().init(this)`, `DemoCache.setContext`, push, registering the lifecycle tracker, `NIMClient.init` and the analytics and sharing setup. The existing comment above that assignment already says that getInstance and getAppComponent return or use null if they are reached earlier. `appContext` is assigned only after LitePal and the native library loading, so `getAppContext` is also briefly null.

The worst effect is in getAppComponent. It checks only `appComponent == null` and then calls `new AppModule(instance)`. Suppose one of the initialisers reaches it, directly or through a helper that injects dependencies. `ServiceBootstrap.init` or an SDK observer that fires during `NIMClient.init` are the likely candidates. In that case the component is built with a null App and stored in the static field. Every later call returns that same object, so the bad state is never undone. The generated factory that provides App probably just returns what AppModule holds, which means anything injected with the application gets null long after startup has finished. Fragments and activities across the program get their dependencies from `App.getAppComponent()`, so the damage spreads widely.

Here is a concrete case. A startup callback calls getAppComponent while `instance` is still null. Today it gets a component whose App is null. A later `BaseActivity` that asks for the component gets that same object, and its injected App is null. After the fix, `instance` is set on the line after `super.onCreate()`. The same callback then gets a component built around the running App, and the activity gets that component too.

The direct fix is to publish `instance` and `appContext` first, right after `super.onCreate()` and before LitePal or anything else can run. Nothing in the current code needs `instance` to stay null until the SDKs are up. The assignment was just placed late. `getApplicationContext()` is safe to call at that point, because the base context is attached before onCreate. Moving the `appContext` line up changes nothing else: `getStatusBarHeight(this)` uses `this`, not the static field. The old assignment of `instance` after `UMConfigure` and `PlatformConfig` goes away together with its comment, since that comment would now be false.

I also want getAppComponent to refuse to build without an application rather than quietly caching a broken graph. The code suggests two other options. One is to rebuild the component whenever it was built with a null App, but the component does not expose that, and swapping components under callers that already hold the old one would split the object graph. The other is to keep building with null, which is the bug itself. Throwing an IllegalStateException on the first build when `instance` is null is honest. With the reordering it should only happen when code runs before onCreate at all, and that could never have worked correctly anyway.

The null check goes inside the `appComponent == null` branch. A component that someone assigned directly to the public field is therefore still returned even when `instance` is null. That keeps the documented "can also be assigned directly" route working, and it probably matters for tests that stub the component.

I also make getAppComponent synchronized. The point of the method is that exactly one component is built from the running application. Two threads entering the first call together could otherwise each build a component and overwrite one another, and one caller would be left holding a graph that nobody else shares. getInstance is already synchronized on the class, so both static accessors use the same monitor. Neither one calls the other while holding it, so there is no risk of deadlock.

The field comments need updating. The note on `instance` should say that it is assigned first thing in onCreate, before any SDK setup. `appContext` gets the same short note. The `appComponent` comment should say that lazy building happens only once `instance` exists. Callers see no other difference. `App.getInstance().addActivity(this)` and `App.getAppContext().startActivity(intent)` behave the same, except that they can no longer see null during startup. `WX_APP_ID`, `statusBarHeight` and `initialized` are untouched.

There are a few edge cases. If onCreate runs twice in one process, as a test that calls `app.onCreate()` might do, `instance` is reassigned to the same object and an already built component is kept, exactly as today. If a native library is missing, `loadNativeLibs` still throws UnsatisfiedLinkError and aborts the rest of onCreate. But `instance` and `appContext` are now already set, so anything that runs afterwards sees a non-null application instead of null.

A test should check three things. Calling getAppComponent with `appComponent` and `instance` both unset throws IllegalStateException instead of returning a component. After `app.onCreate()`, `App.getInstance()` is that app and `App.getAppContext()` is non-null. A component assigned directly to `App.appComponent` is returned unchanged by getAppComponent. The existing status bar height assertions should keep passing, because that computation does not change.

@@ -60,14 +60,19 @@
 public class App extends Application {
 
     /**
-     * Built lazily by getAppComponent; being public, it can also be assigned directly.
+     * Built lazily by getAppComponent, and only once onCreate has assigned instance; being public,
+     * it can also be assigned directly.
      */
     public static AppComponent appComponent;
     public static int statusBarHeight;
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Assigned first thing in onCreate, before any SDK is initialised; null before that runs.
+     */
     private static Context appContext;
     /**
-     * Assigned during onCreate; null before that runs.
+     * Assigned first thing in onCreate, before any SDK is initialised, so startup callbacks that
+     * reach getInstance or getAppComponent see the running application; null before that runs.
      */
     private static App instance;
     public static boolean initialized = false;
@@ -82,11 +87,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Publish the application before anything else runs: the SDK and helper initialisers
+        // below may call back into getInstance, getAppContext or getAppComponent, and must not
+        // see null there.
+        instance = this;
+        appContext = getApplicationContext();
         LitePalApplication.initialize(this);
         // System.loadLibrary throws UnsatisfiedLinkError if any of these libraries is missing,
         // which aborts the rest of onCreate.
         loadNativeLibs();
-        appContext = getApplicationContext();
         // Computed once and cached in a static field; it is 0 when the platform dimen is not
         // found.
         statusBarHeight = getStatusBarHeight(this);
@@ -108,11 +117,6 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, (String) null);
         PlatformConfig.setWeixin(WX_APP_ID, "YOUR_WX_APP_SECRET");
 
-        // instance is assigned only here, after the SDK calls above, so getInstance, and
-        // getAppComponent (which passes instance to AppModule), see null if they are reached
-        // before this line.
-        instance = this;
-
         // The error listener is empty, so image loading errors are ignored.
         ImageConfigBuilder.newBuilder().setMode(0).setDebug(false).setErrorListener(new ImageErrorListener() {
             @Override
@@ -143,10 +147,16 @@
         return instance;
     }
 
-    public static AppComponent getAppComponent() {
-        // The first caller builds the component from the current instance and a new NetModule;
-        // every later call returns that same object.
+    public static synchronized AppComponent getAppComponent() {
+        // The first caller builds the component from the running instance and a new NetModule;
+        // every later call returns that same object. The method is synchronized so that two
+        // threads racing through the first call cannot build two different components.
         if (appComponent == null) {
+            // Building without an application would hand null to AppModule and cache that
+            // component for the life of the process, so fail fast instead.
+            if (instance == null) {
+                throw new IllegalStateException("getAppComponent() called before App.onCreate()");
+            }
             appComponent = DaggerAppComponent.builder()
                     .appModule(new AppModule(instance))
                     .httpModule(new NetModule())
